On the multi-cart screen, providesUiCartHelper asks for everything that either cart helper could need before it knows which customer is stored. A private customer therefore also has the date formatter and the current address storage resolved, although only the business helper uses them, and the long parameter list hides which helper needs what. Only the helper that matches the stored customer should have its dependencies resolved, and each helper's needs should be readable separately. Anyone who injects AbstractUICartHelper must get the same kind of helper as today. The parameters of providesUiCartHelper may change, since Dagger supplies them.

Today providesUiCartHelper does two jobs. It decides which helper fits the stored customer, and it also builds that helper by hand. Because both constructor calls sit in the same method, its parameter list is the union of what PrivateUICartHelper and BusinessUICartHelper take. That makes ten parameters, and nothing in the signature says which of them belong to which helper.

The cost follows from how Dagger calls a provider method. Dagger has to obtain every argument before the body runs, and the customer is only read inside the body. By the time customer.isPrivate() is evaluated, the DateFormatter and the CurrentAddressStorage have already been resolved. The private branch passes neither of them on, and the existing comment in that branch says as much.

CustomerManager is a partial exception, because it arrives as a Provider. For a private customer only the Provider itself goes unused, and no CustomerManager is obtained on its account. So the present code already defers one business dependency, but it does not treat the other two business-only dependencies the same way. I want the deferral to cover the whole helper, not one argument of it.

Take a stored customer for whom isPrivate() returns true. Under the present lines, Dagger resolves a Context, a StringResolver, both string formatters, the GiftsApplicator, the boolean flag, a DateFormatter and a CurrentAddressStorage, and then a PrivateUICartHelper is built from six arguments. Under the new lines, Dagger resolves the CustomerStorage and two Providers, the body calls get() on privateUiCartHelper, and only the six arguments of that helper are resolved. The result is still a PrivateUICartHelper built from the same six kinds of argument.

Now take a customer for whom isPrivate() returns false. Today the else branch builds a BusinessUICartHelper from ten arguments. With the new lines, businessUiCartHelper.get() leads to provideBusinessUiCartHelper, which passes the same ten arguments in the same order. There is no saving here, because the business helper needs everything the private one needs and four things more. What changes for this customer is only when those arguments are resolved, namely after the customer has been read.

The smallest alternative is to keep the single method and wrap dateFormatter and currentAddressStorage in Provider as well. That would remove the wasted resolution, but the method would still list ten parameters, and the reader would still have to follow both constructor calls to learn who uses what. The next dependency added to one helper would bring the same question back. Giving each helper its own provider method answers it in the signature.

Another option is to have Dagger construct the two helpers through annotated constructors, so that this module only chooses between them. That means touching the helper classes themselves, and the boolean argument would need its PreviousPriceMultiplyNeeded qualifier on their constructors. Keeping construction in the module leaves those classes alone and keeps the qualifier where it already is.

A map of helpers keyed by customer type would also work with Dagger multibindings. For two cases decided by one boolean it adds a key type and a lookup that can fail, and an if expression is easier to read. I keep the if expression and let both of its branches be a single get() call.

The two new provider methods return the concrete types PrivateUICartHelper and BusinessUICartHelper, because Dagger needs two distinct keys for the two Provider parameters. If both returned AbstractUICartHelper without a qualifier, they would clash with providesUiCartHelper itself. The consequence is that the concrete helpers become bindings that other code in the same component could inject. I still have to check that no other module in that component already provides either concrete type, since Dagger would then report a duplicate binding at build time.

None of the three methods carries a scope annotation, and I do not add one. Each request for AbstractUICartHelper therefore reads the customer again and builds one new helper, as it does now. The comment saying that a later change of customer does not swap an already injected helper stays true. The Providers do not outlive the method call, because the body calls one of them immediately and returns the result.

One detail concerns CustomerStorage. Today the instance that is read for the decision is also the one handed to BusinessUICartHelper. In the new arrangement Dagger injects it separately into providesUiCartHelper and into provideBusinessUiCartHelper. A storage of this kind is probably shared within the component, so both would receive the same object, but its binding should be checked. If it were unscoped, the two instances would have to read the same stored customer for the choice and the helper to agree.

The order of events changes slightly as well. customerStorage.get() now runs before the helper's dependencies are resolved, whereas today it runs after them. If reading the customer threw an exception, those dependencies would not have been created by this request. I consider that harmless, because no helper would come out in either case.

The name providesUiCartHelper and its return type stay, and it remains an instance method of MultiCartModuleCommon. Dagger's factory for it is called with the module instance and returns AbstractUICartHelper, and that continues to hold once the annotation processor runs again with the new parameters. The comments need care too. The note about CustomerManager being obtained only on demand belongs with the business provider, the example about unused arguments has to describe the new behaviour, and the file header should mention the separate provider methods.

A test can call the module method directly with a CustomerStorage that returns a private customer and two recording Providers. It should check that the private Provider is asked exactly once, that the business Provider is never asked, and that the returned object is the one the private Provider gave. The mirrored case with a business customer pins the other branch. A further check on provideBusinessUiCartHelper could confirm that constructing the helper does not call get() on the CustomerManager Provider, provided the helper's constructor does not do so itself, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-screen objects of the multi-cart screen: its launch parameters, its view, the
  * cart UI helper and a request key string. The helper is chosen from the stored customer at the
- * moment it is provided, so private and business customers get differently built helpers. The
+ * moment it is provided, so private and business customers get differently built helpers. Each of
+ * the two helpers has its own provider method, which asks only for what that helper needs. The
  * nested Declarations interface contributes the screen's error handlers to a @LocalHandlers set of
  * IErrorHandler. It is not listed in this module's includes, so it only takes effect where it is
  * installed on its own.
@@ -65,50 +66,83 @@
         return presenter.viewState as IMultiCartView
     }
 
+    /**
+     * Picks the cart UI helper that fits the stored customer. Both candidates arrive as Providers,
+     * so only the chosen helper is built and only its dependencies are resolved.
+     */
     @Provides
     fun providesUiCartHelper(
+        customerStorage: CustomerStorage,
+        privateUiCartHelper: Provider<PrivateUICartHelper>,
+        businessUiCartHelper: Provider<BusinessUICartHelper>
+    ): AbstractUICartHelper {
+        // The customer is read once, when the helper is provided; a later change of customer does
+        // not swap a helper that was already injected.
+        val customer = customerStorage.get()
+
+        // Example: for a private customer only the private Provider is asked, so the date formatter
+        // and current address storage of the business helper are not resolved for this request.
+        return if (customer.isPrivate()) {
+            privateUiCartHelper.get()
+        } else {
+            businessUiCartHelper.get()
+        }
+    }
+
+    /**
+     * Builds the helper for private customers. Inject AbstractUICartHelper instead of this type to
+     * get the helper that matches the stored customer.
+     */
+    @Provides
+    fun providePrivateUiCartHelper(
         context: Context,
-        customerStorage: CustomerStorage,
+        stringResolver: StringResolver,
+        deliveryPeriodStringFormatter: DeliveryPeriodStringFormatter,
+        currencyFormatter: CurrencyFormatter,
+        giftsApplicator: GiftsApplicator,
+        @PreviousPriceMultiplyNeeded previousPriceMultiplyNeeded: Boolean
+    ): PrivateUICartHelper {
+        return PrivateUICartHelper(
+            context,
+            stringResolver,
+            deliveryPeriodStringFormatter,
+            currencyFormatter,
+            giftsApplicator,
+            previousPriceMultiplyNeeded
+        )
+    }
+
+    /**
+     * Builds the helper for business customers. Inject AbstractUICartHelper instead of this type to
+     * get the helper that matches the stored customer.
+     */
+    @Provides
+    fun provideBusinessUiCartHelper(
+        context: Context,
         stringResolver: StringResolver,
         deliveryPeriodStringFormatter: DeliveryPeriodStringFormatter,
         customerManager: Provider<CustomerManager>,
+        customerStorage: CustomerStorage,
         dateFormatter: DateFormatter,
         currencyFormatter: CurrencyFormatter,
         giftsApplicator: GiftsApplicator,
         @PreviousPriceMultiplyNeeded previousPriceMultiplyNeeded: Boolean,
         currentAddressStorage: CurrentAddressStorage
-    ): AbstractUICartHelper {
-        // The customer is read once, when the helper is provided; a later change of customer does
-        // not swap a helper that was already injected.
-        val customer = customerStorage.get()
-
-        // Example: a private customer gets PrivateUICartHelper, and the CustomerManager provider,
-        // date formatter and current address storage go unused in that branch.
-        return if (customer.isPrivate()) {
-            PrivateUICartHelper(
-                context,
-                stringResolver,
-                deliveryPeriodStringFormatter,
-                currencyFormatter,
-                giftsApplicator,
-                previousPriceMultiplyNeeded
-            )
-        } else {
-            // Business customers get CustomerManager as a Provider, so it is only obtained when
-            // the helper calls get on it.
-            BusinessUICartHelper(
-                context,
-                stringResolver,
-                deliveryPeriodStringFormatter,
-                customerManager,
-                customerStorage,
-                dateFormatter,
-                currencyFormatter,
-                giftsApplicator,
-                previousPriceMultiplyNeeded,
-                currentAddressStorage
-            )
-        }
+    ): BusinessUICartHelper {
+        // CustomerManager is passed on as a Provider, so it is only obtained when the helper calls
+        // get on it.
+        return BusinessUICartHelper(
+            context,
+            stringResolver,
+            deliveryPeriodStringFormatter,
+            customerManager,
+            customerStorage,
+            dateFormatter,
+            currencyFormatter,
+            giftsApplicator,
+            previousPriceMultiplyNeeded,
+            currentAddressStorage
+        )
     }
 
     @RequestKey
